The text highlighting helper only finds exact, case-sensitive substrings. Searching for "stone" skips "Stone" at the start of a sentence, and there is no way to ignore hits buried inside longer words such as "cobblestone". The helper also reports nothing back, so a search field cannot show how many hits it marked. Callers should be able to ask for case-insensitive matching, whole-word matching, or both, and get the match count back. The same count should be available for plain text that is not shown in a component. Existing calls must keep highlighting exactly what they highlight today.

Today highlightMatches takes a text component and a search string. It collects every non-overlapping offset with a plain String.indexOf loop and adds a highlight at each offset using the theme's painter. indexOf is case-sensitive and knows nothing about word boundaries. So the only search the UI can offer is the literal one, and the method returns void, so the caller learns nothing about what was found.

That is a gap in the helper's own job, not in some general utility. A find-in-text feature wants three things as soon as it moves past the basics: matching that ignores case, matching that is limited to whole words, and a count to show. All three belong next to the existing search loop, because they change which offsets the loop yields and nothing else.

I keep the current two-argument highlightMatches as it is and make it delegate to a new four-argument overload. The overload takes pIgnoreCase and pWholeWord and returns the number of matches. With both flags false, the old behaviour is kept exactly, so any existing call site keeps highlighting the same ranges. I prefer an overload to changing the return type of the existing method. Changing the return type would also compile for statement-style callers, but the overload leaves the existing signature alone and makes the defaults explicit.

The search itself moves into a private findMatches(text, toFind, ignoreCase, wholeWord) that returns a List of offsets. The old loop lived inline. Pulling it out lets a public countMatches use the same logic on a plain string, for example to show a hit count for text that has not been put into a component yet. It also means the two paths cannot drift apart. countMatches returns 0 for null text, a null search string, or an empty one. This mirrors the existing guard in highlightMatches, which also treats an empty search as "nothing to do".

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf on the results. toLowerCase can change the length of a string for some characters, and then the offsets it finds would no longer line up with the document, which addHighlight needs. String.regionMatches with ignoreCase true compares char by char at the original positions, so every offset it accepts is a real offset in getText(). The cost is a character-by-character scan. When case matters I keep using indexOf to jump to the next candidate, so the common path stays as fast as it is now.

The loop keeps the current non-overlap rule. After an accepted match, the index advances by the length of the search string; after a rejected candidate it advances by one. The old comment that "aa" in "aaaa" gives 0 and 2 still holds, and I move that comment to findMatches because that is where the loop now lives. The loop runs while the index is at most text length minus search length. If the search string is longer than the text, that bound is negative, the loop never runs, and the result is empty, with no exception from regionMatches or indexOf.

Whole-word matching needs a definition of a word character. I use Character.isLetterOrDigit plus the underscore, which fits identifiers and ordinary prose. A match passes the start check when it starts at offset 0, or the character before it is not a word character, or the match's own first character is not a word character. The end check is the same on the other side. The last clause matters for search strings that begin or end with punctuation or a space. Without it, searching " stone" with whole words on would also demand a non-word character before the space, which surprises users. With it, a boundary is only enforced where the match edge is itself part of a word.

A rejected whole-word candidate advances by one, not by the match length. If "stones stone" is searched for "stone", the candidate at 0 fails because 's' follows it. The next indexOf from offset 1 then finds the real word at 7. Skipping by the full length would be harmless here, but in general it could jump over a valid overlapping start, so one step is the safe choice.

Take the text "Stone stone cobblestone" and the search "stone". "Stone" sits at 0, "stone" at 6, and the "stone" inside "cobblestone" at 18. The present loop highlights offsets 6 and 18 only. With the new overload and both flags false the result is the same, 6 and 18, and the count is 2. With pIgnoreCase alone it is 0, 6 and 18, count 3. With both flags it is 0 and 6, count 2. 18 is dropped because 'e' at 17 is a word character and the match starts with 's'. With only pWholeWord it is 6 alone, count 1.

The try/catch around the highlight loop stays as it is, including its behaviour that one BadLocationException stops the remaining highlights. The new overload returns the number of matches found, not the number successfully painted. The offsets come from getText() of the same component, so a bad location should not really happen, and the Javadoc says plainly what the count means. Earlier highlights still stay until clearHighlights, as before; this feature is not about replacing them.

The class header comment says the helpers "highlight text matches". I extend that sentence to mention the case and whole-word options and the returned count, so the summary stays true.

Nothing else in the file changes. LinkedList and List are already imported and are now used by findMatches. regionMatches, indexOf and Character.isLetterOrDigit are standard library, so no new import is needed.

Tests should pin down several cases. The two-argument call must give the same offsets as before for "aaaa"/"aa" (0 and 2). The "Stone stone cobblestone" case needs all four flag combinations with the counts above. A search longer than the text should give 0. Whole-word matching at the very start and very end of the text should work. A search string with a leading space under whole-word mode should still match after a letter, as in "a stone" finding " stone" at 1. A case-insensitive search should work where only the letter case differs, as in "ABC" against "abc". countMatches should return 0 for a null or empty search string and for null text.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers. They refresh one component under the system look and feel, highlight text
- * matches, and measure string widths with a font's metrics. They also format ints with the theme's
+ * matches (optionally ignoring case or only whole words, reporting how many were found), and measure
+ * string widths with a font's metrics. They also format ints with the theme's
  * thousands separator, open a URI in the desktop browser, and measure a frame's border once for
  * layout code. The border and inset values are zero until initMetrics runs.
  */
@@ -66,29 +67,43 @@
 	
 	
 	public static void highlightMatches(JTextComponent pTextArea, String pToFind){
-		if (pToFind != null && !pToFind.isEmpty()){
-			int rIndex = 0;
-			String rText = pTextArea.getText();
-			LinkedList<Integer> rIndices = new LinkedList<Integer>();
-			// Matches never overlap because the search resumes after each match: "aa" in "aaaa"
-			// gives offsets 0 and 2. Earlier highlights stay until clearHighlights.
-			while ((rIndex = rText.indexOf(pToFind, rIndex)) != -1){
-				rIndices.add(rIndex);
-				rIndex += pToFind.length();
-			}
-			// The whole loop sits in the try, so one bad offset stops the remaining highlights.
-			try{
-				for (Integer e : rIndices){
-					pTextArea.getHighlighter().addHighlight(e, e + pToFind.length(), ThemeManager.getHighlightPainter());
-				}
-			} catch (BadLocationException exception){
-				Log.logThrowable(exception);
-			}
-		}
+		highlightMatches(pTextArea, pToFind, false, false);
+	}
+	
+	/**
+	 * Highlights every non-overlapping match of pToFind, comparing case-insensitively when
+	 * pIgnoreCase is set and accepting only whole words when pWholeWord is set. Earlier highlights
+	 * stay until clearHighlights. Returns the number of matches found, 0 for a null or empty pToFind.
+	 */
+	public static int highlightMatches(JTextComponent pTextArea, String pToFind, boolean pIgnoreCase, boolean pWholeWord){
+		if (pToFind == null || pToFind.isEmpty()){
+			return 0;
+		}
+		List<Integer> rIndices = findMatches(pTextArea.getText(), pToFind, pIgnoreCase, pWholeWord);
+		// The whole loop sits in the try, so one bad offset stops the remaining highlights.
+		try{
+			for (Integer e : rIndices){
+				pTextArea.getHighlighter().addHighlight(e, e + pToFind.length(), ThemeManager.getHighlightPainter());
+			}
+		} catch (BadLocationException exception){
+			Log.logThrowable(exception);
+		}
+		return rIndices.size();
 	}
 	
 	public static void clearHighlights(JTextComponent pComponent){
 		pComponent.getHighlighter().removeAllHighlights();
+	}
+	
+	/**
+	 * Counts the matches highlightMatches would highlight in pText with the same options.
+	 * Returns 0 for null text or a null or empty pToFind.
+	 */
+	public static int countMatches(String pText, String pToFind, boolean pIgnoreCase, boolean pWholeWord){
+		if (pText == null || pToFind == null || pToFind.isEmpty()){
+			return 0;
+		}
+		return findMatches(pText, pToFind, pIgnoreCase, pWholeWord).size();
 	}
 	
 	
@@ -212,6 +227,53 @@
 		return rResult;
 	}
 	
+	private static List<Integer> findMatches(String pText, String pToFind, boolean pIgnoreCase, boolean pWholeWord){
+		// Matches never overlap because the search resumes after each match: "aa" in "aaaa"
+		// gives offsets 0 and 2. A rejected candidate only advances by one char. Case-insensitive
+		// comparison uses regionMatches so offsets stay those of pText.
+		LinkedList<Integer> rIndices = new LinkedList<Integer>();
+		int rLength = pToFind.length(),
+			rLast = pText.length() - rLength,
+			rIndex = 0;
+		while (rIndex <= rLast){
+			if (pIgnoreCase){
+				if (!pText.regionMatches(true, rIndex, pToFind, 0, rLength)){
+					rIndex++;
+					continue;
+				}
+			} else {
+				rIndex = pText.indexOf(pToFind, rIndex);
+				if (rIndex == -1){
+					break;
+				}
+			}
+			if (!pWholeWord || isWholeWordAt(pText, rIndex, rLength)){
+				rIndices.add(rIndex);
+				rIndex += rLength;
+			} else {
+				rIndex++;
+			}
+		}
+		return rIndices;
+	}
+	
+	private static boolean isWholeWordAt(String pText, int pStart, int pLength){
+		// A boundary is only required where the match's own edge char is a word char, so a
+		// search string starting or ending with a space or punctuation still matches.
+		int rEnd = pStart + pLength;
+		boolean rStartOk = pStart == 0
+				|| !isWordChar(pText.charAt(pStart))
+				|| !isWordChar(pText.charAt(pStart - 1));
+		boolean rEndOk = rEnd == pText.length()
+				|| !isWordChar(pText.charAt(rEnd - 1))
+				|| !isWordChar(pText.charAt(rEnd));
+		return rStartOk && rEndOk;
+	}
+	
+	private static boolean isWordChar(char pChar){
+		return Character.isLetterOrDigit(pChar) || pChar == '_';
+	}
+	
 	public static void initMetrics(){
 		JFrame frame = new JFrame();
 		JPanel panel = new JPanel();
